The fire sticks can be drawn in the wrong place. Each frame refreshes the item images on the sticks, but the sticks themselves only move on an update. If the primary or secondary item changes after an update, the next frame can show an empty stick in a firing slot, or a lone secondary that has not taken the primary position. New layout settings are likewise not applied to the stick positions until the next update. A drawn frame should always show positions that match the equipped items and the current layout. Ordinary frames must not disturb a floating stick.

The class keeps two things in step with the player's items: where each fire stick sits and which image it carries. They are refreshed at different moments. Positions are set in update, from hasPrimary and hasSecondary, just before super.update(). Images are set in render, which calls primary() and secondary() again. Nothing ties the two readings together, so a frame can combine the image state of now with the slot state of the last update.

Take fx 1100, fy 200 and a ui.tw of 1280, with both items equipped at the last update. The primary stick is at (1100, 200). Now the primary item goes away before the frame is drawn. Under the present lines render sets fireStick.tex to null and leaves the stick at (1100, 200), so an empty stick is drawn in the main firing slot, while the secondary stays in its own slot although the header says a secondary without a primary takes the primary position. With the new lines render sees that the presence of the primary differs from what the sticks were placed for, parks fireStick at x = 2560 and puts fire2Stick at (1100, 200) with its image, all before super.render.

The opposite case is wrong too. An item gained after the update gets its image copied onto a stick that is still parked at ui.tw * 2, so the item is equipped but its stick is off to the side for that frame. How long any of this lasts depends on how often the game draws without updating. If updates and frames strictly alternate it is one frame; if drawing goes on while updates are held back, for instance behind a menu, it lasts as long as that does. I still have to check which of these the main loop does, but the mismatch is in this class either way.

The layout settings have the same gap. onConfigChange hands the radius, margin and floating flag to updateLayout and stops there. PadControlsScheme and StandardControlsScheme both override updateLayout, and they probably recompute fx, fy, f2x and f2y in it, since those fields are not final. If fx goes from 1100 to 1050 with a primary equipped, the stick is still drawn at 1100 until the next update calls setPos, unless the override happens to move the stick itself. Afterwards the first frame following the change draws it at 1050.

The obvious cure is to place the sticks in render on every frame, and I don't want that. Today setPos runs before super.update(), so whatever the base update does to a stick afterwards survives until the frame is drawn. With floating sticks the base update probably moves the centre to the finger, and an unconditional setPos in render would throw that away on every frame. So render may only place the sticks when something they depend on has changed since the last placement.

That calls for a small memory: whether the sticks are placed for the current layout, and which of the two items were present when that was done. Placement moves into one private method, placeFireSticks, which takes the two presence flags, runs the existing slot rules unchanged and records what it used. update calls it every time, exactly as often as it sets positions now, so the normal path keeps its behaviour and its order relative to super.update(). render calls it only when the placed flag is off or either presence differs from the recorded one.

Presence is the right thing to compare, rather than the item objects. The slot rules only ask whether an item exists, so swapping one primary for another needs a new image but no move. Comparing references would cause a needless setPos in that case, which is the very thing I want to avoid for a floating stick. The image is still copied on each frame, so the swap shows at once.

For the settings I considered placing the sticks directly in onConfigChange, and decided against it. Both layouts call onConfigChange() themselves, probably while they are being constructed, and placing would have to go through primary() to ui.main.world, which may not exist that early. Clearing the placed flag touches nothing outside this object and is safe at any point. The next update or render, whichever comes first, then does the placing. The new fields rely on their default values, so even a very early call cannot be overwritten by a field initialiser.

In render both items are now read once at the top, and the same two references decide the slots and supply the images, so the two cannot disagree within a frame. That read stays behind a check that at least one stick exists. A layout without fire sticks never reaches primary() or secondary() in render today, and it should stay that way. A layout with only one of the sticks now reads both items, which goes through the same player lookup and adds no new requirement.

A width change is not tracked: the parked x follows ui.tw on the next update, as it does now. One thing to check is whether either layout moves its fire sticks in its own update after calling super. If so, a placement in render would briefly override it, though only on frames where an item or the layout has changed, and the following update restores it.

A test should drive update and render separately. Removing the primary after an update and then rendering should leave the primary stick parked and the secondary at the primary position; removing only the secondary should park that one at (2560, f2y). Changing fx through onConfigChange and rendering without an update should move the primary stick. The guard worth the most is the negative case: with no change in items or layout, a stick moved by hand after update must still be where it was put after render.

@@ -2,8 +2,10 @@
  * Base for touch layouts with up to two fire sticks that follow the player's equipped primary and
  * secondary items. Before the base update runs, a stick whose item is missing is parked at x =
  * ui.tw * 2, and a secondary stick without a primary takes the primary position. render copies
- * each item's image onto its stick every frame. onConfigChange passes ControlsLayoutPanel's
- * joystick size, margin and floating settings to updateLayout, which does nothing here.
+ * each item's image onto its stick every frame, and repeats the placement first if an item came or
+ * went, or the layout changed, since the sticks were last placed. onConfigChange passes
+ * ControlsLayoutPanel's joystick size, margin and floating settings to updateLayout, which does
+ * nothing here, and marks the placement as outdated.
  */
 package com.dalmevel.neondash;
 
@@ -30,6 +32,12 @@
 	Joystick fireStick, fire2Stick;
 	float fx, fy, f2x, f2y;
 
+	// What the sticks were last placed for. placed is false until the first placement and again
+	// after a layout change. These have no initializers on purpose, since onConfigChange may run
+	// during construction.
+	private boolean placed;
+	private boolean placedPrimary, placedSecondary;
+
 	public TouchControlScheme(UI ui, String name, Texture image, float fx, float fy, float f2x, float f2y)
 	{
 		super(ui, name, image);
@@ -42,9 +50,17 @@
 	@Override
 	public void update()
 	{
-		boolean hasPrimary = primary() != null;
-		boolean hasSecondary = secondary() != null;
+		placeFireSticks(primary() != null, secondary() != null);
+		super.update();
+	}
 
+	/**
+	 * Puts each stick in the slot that fits the equipped items, or parks it, and remembers what it
+	 * was placed for. Outside update, call this only when something changed: the base update may
+	 * have moved a floating stick, and placing it again would undo that.
+	 */
+	private void placeFireSticks(boolean hasPrimary, boolean hasSecondary)
+	{
 		if (fireStick != null) {
 			if (hasPrimary)
 				fireStick.setPos(fx, fy);
@@ -63,7 +79,10 @@
 			else
 				fire2Stick.setPos(ui.tw * 2, f2y);
 		}
-		super.update();
+
+		placed = true;
+		placedPrimary = hasPrimary;
+		placedSecondary = hasSecondary;
 	}
 	
 	public void updateLayout(float radius, float margin, boolean floating)
@@ -75,6 +94,10 @@
 		// The radius scales baseRay by the panel setting; for example joystickSize 1.5 gives 100 *
 		// 1.5 = 150.
 		updateLayout(baseRay * ControlsLayoutPanel.joystickSize, ControlsLayoutPanel.joystickMargin, ControlsLayoutPanel.joystickFloating);
+
+		// The slots may have moved. The sticks are not placed here because the world may not exist
+		// yet; the next update or render does it.
+		placed = false;
 	}
 
 	/**
@@ -95,16 +118,22 @@
 	@Override
 	public void render(UIShader shader)
 	{
-		if (fireStick != null) {
+		if (fireStick != null || fire2Stick != null) {
+			// Each item is read once, so that slots and images always agree within a frame.
 			GameObject<?> primary = primary();
+			GameObject<?> secondary = secondary();
+			boolean hasPrimary = primary != null;
+			boolean hasSecondary = secondary != null;
+
+			if (!placed || hasPrimary != placedPrimary || hasSecondary != placedSecondary)
+				placeFireSticks(hasPrimary, hasSecondary);
+
 			// A stick gets a null texture whenever its item is absent, so a removed item leaves no
 			// stale image behind.
-			fireStick.tex = primary != null ? primary.resources.image.value : null;
-		}
-
-		if (fire2Stick != null) {
-			GameObject<?> secondary = secondary();
-			fire2Stick.tex = secondary != null ? secondary.resources.image.value : null;
+			if (fireStick != null)
+				fireStick.tex = hasPrimary ? primary.resources.image.value : null;
+			if (fire2Stick != null)
+				fire2Stick.tex = hasSecondary ? secondary.resources.image.value : null;
 		}
 		super.render(shader);
 	}
